A sync response is thrown away as a whole when its data object has no deleted_card_ids or no cards, or when either of them is null. A server with nothing to delete, or with no new cards, has a natural reason to leave the list out, yet the client then treats the sync as failed and loses everything else in the body. Please accept such responses and read the missing or null list as empty. Categories and sync intervals must stay mandatory, and a list that has the wrong type must still make the sync fail.

The sync parser takes the data object out of the body and reads both deleted_card_ids and cards with getJSONArray. That method throws when the key is missing, and it also throws when the value is JSON null. The comment above the data object says where this leads: a missing required field ends in the catch and the result is SyncResponse(false). So both lists are mandatory today, although show_all_tab in the same call is read with optBoolean and has a default.

For these two lists, being mandatory is stricter than their meaning calls for. A response without deleted card ids can be read as "nothing was deleted", and a response without cards as "there are no cards to deliver". In both cases the remaining fields are still useful. RemoteRepositoryImpl returns the result of parseSyncResponse directly, so a false result reaches its callers as a failed sync, and the categories and intervals that did arrive are lost with it.

Take a body whose data object has a valid card_categories array, a valid sync_intervals object and deleted_card_ids equal to ["c1"], but no cards key. Under the present lines getJSONArray(CARDS) throws, so the result is SyncResponse(false) and the deletion of c1 is never passed on. With the new lines cards becomes an empty JSONArray, and the result is SyncResponse(true, ...) whose deleted ids come from ["c1"] and whose cards come from an empty array. If the same body carries "cards": null, both outcomes are the same as for the missing key.

The obvious shortcut is optJSONArray with a fallback to an empty array, but I do not want it here. It returns null for a value of the wrong type just as it does for a missing key, so "cards": "oops" would turn into a successful sync without cards. That would hide a malformed body. I therefore ask isNull first, which is true for an absent key and for an explicit JSON null, and call getJSONArray in every other case. For "cards": "oops" getJSONArray still throws and the sync still fails, as it does now.

I keep card_categories and sync_intervals mandatory. An empty category list is not clearly the same as "no change": whatever stores the sync data probably replaces the saved categories with the new ones, so a default could wipe them. Intervals have no natural empty value at all, and syncIntervalFromJson probably expects its keys to be present. Failing the sync is the safer answer for both, so their two lines in the SyncData call stay as they are.

Since two fields need the same rule, I put it in one small private function, optionalArray, which takes the JSON object and the key. The parser then reads both lists into local values right after it has the data object, and the SyncData call only converts them. I considered passing null on and letting the converters deal with it, but that would spread the rule over ApiUtility and CardParser, which other code may use too. An empty JSONArray needs no change to what either of them accepts. A server that has nothing to report can already send an empty array today, so both probably handle one well, but this is worth confirming with a test.

Reading the lists before the SyncData call means that they are now examined before the categories and intervals. This does not alter any result. If several fields are bad, a different one may throw first, but each of those exceptions still leads to SyncResponse(false). At most, the exception that gets logged names another key than before. A body that has all its fields in the right types gives the converters the same arrays as now.

Two comments become false and have to change with the code. The file header says that a sync body must hold the deleted card ids and cards, and the comment above the data object speaks of getJSONArray as throwing for every missing key. Both should now separate the mandatory fields from the lists that may be absent. The code also needs an import of org.json.JSONArray, which comes from the same package as the JSONObject already in use.

Tests should pin the border between absent and malformed. With valid categories and intervals, a body without deleted_card_ids, one without cards, one without both, and one with both set to null should each succeed with empty lists. When only one list is missing, the other must keep its entries. A string or an object in place of either array must give a false result, and so must a body without card_categories or without sync_intervals. A complete body should also be checked, so that the ordinary path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Turns raw network responses into typed sync, delete and stats results. Only HTTP 200 counts as
  * success, and a null response or any other code gives a result built with false. A sync body must
- * be JSON with a data object that holds the categories, sync intervals, deleted card ids and
- * cards, while show_all_tab may be left out. Any exception while parsing a sync body is logged and
- * also gives a false result.
+ * be JSON with a data object that holds the categories and sync intervals. The deleted card ids
+ * and the cards may be absent or null, and each then counts as an empty list. show_all_tab may be
+ * left out too. Any exception while parsing a sync body, such as the one for a list of the wrong
+ * type, is logged and also gives a false result.
  */
 package com.moengage.cards.internal.repository.remote
 
@@ -17,6 +18,7 @@
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.rest.Response
 import com.moengage.core.internal.utils.ApiUtility
+import org.json.JSONArray
 import org.json.JSONObject
 
 private const val DATA = "data"
@@ -36,21 +38,23 @@
                     return SyncResponse(false)
                 }
                 val data = JSONObject(response.responseBody)
-                // getJSONObject and getJSONArray throw when a key is missing, so a missing
-                // required field goes to the catch and returns SyncResponse(false).
+                // The data object, the categories and the sync intervals are required. They are
+                // read with getJSONObject and getJSONArray, which throw when a key is missing, so
+                // a missing required field goes to the catch and returns SyncResponse(false).
                 val dataObject = data.getJSONObject(DATA)
+                // These two lists may be left out: without them nothing was deleted and there
+                // are no cards to deliver, but the rest of the body is still valid.
+                val deletedCardIds = optionalArray(dataObject, DELETED_CARD_IDS)
+                val cards = optionalArray(dataObject, CARDS)
                 val cardParser = CardParser()
                 return SyncResponse(
                     true,
                     SyncData(
                         dataObject.getJSONArray(CARD_CATEGORIES),
                         syncIntervalFromJson(dataObject.getJSONObject(SYNC_INTERVAL)),
-                        ApiUtility.jsonArrayToStringSet(
-                            dataObject.getJSONArray(DELETED_CARD_IDS)
-                        ),
-                        cardParser.cardDataListFromResponse(
-                            dataObject.getJSONArray(CARDS)
-                        ), dataObject.optBoolean(SHOW_ALL_TAB, DEFAULT_SHOW_ALL_TAB_STATE)
+                        ApiUtility.jsonArrayToStringSet(deletedCardIds),
+                        cardParser.cardDataListFromResponse(cards),
+                        dataObject.optBoolean(SHOW_ALL_TAB, DEFAULT_SHOW_ALL_TAB_STATE)
                     )
                 )
             }
@@ -59,6 +63,21 @@
         }
         // Reached for a null response, for a code other than 200, or after a caught exception.
         return SyncResponse(false)
+    }
+
+    /**
+     * Returns the array stored under [name] in [json], or an empty array when the key is absent
+     * or its value is JSON null.
+     *
+     * A value of any other type still throws. optJSONArray is not used because it treats a wrong
+     * type like a missing key, and a malformed body would then pass as one without entries.
+     */
+    private fun optionalArray(json: JSONObject, name: String): JSONArray {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull(name)) {
+            return JSONArray()
+        }
+        return json.getJSONArray(name)
     }
 
     fun parseDeleteResponse(response: Response?): DeleteResponse {
